When a refresh brings in a milestone, cluster or relation whose ids differ from the stored ones only in letter case, the old row is treated as still present and stays live. The incoming row is saved under its own spelling, so the same item can exist twice and show up twice in lists. A refresh should leave live only the rows whose ids are exactly those in the incoming list, and soft-delete every other live row, including ones that differ only by case. Rows that match exactly must stay live as they do today.

The refresh has two halves that have to agree on what "the same row" means. The first half saves each incoming object, and the second half looks at what is live in the store and marks whatever the incoming list no longer contains. In all three refresh steps the second half decides sameness with equalsIgnoreCase: on the milestone id, on the cluster id, and on the cluster id, milestone id and parent id of a relation.

The saving half is probably stricter. Looking up a stored row by its id through greenDAO is a plain equality test in SQLite, which distinguishes upper and lower case unless a column asks for something else. I should confirm that no id column is declared with a case-insensitive collation, but I have no reason to expect one. With that in place, an incoming id in a new spelling finds no stored row and is inserted as a fresh one.

That mismatch is the bug. The save creates a second row because the spelling differs, and the comparison then spares the first row because the spelling does not matter to it. Neither half is wrong on its own terms, but together they leave two live copies of one item, and every later refresh with the new spelling spares the old copy again.

Take a store holding a live milestone "M1" and an incoming list that contains only "m1". After the save, both rows are live. Under the present lines the comparator is asked about "m1" and "M1", equalsIgnoreCase is true, it returns 0, and "M1" is not among the leftovers. It stays live. Under the new lines the set of incoming ids is just "m1", the lookup for "M1" fails, and that row gets setDeleted(true) and is written back. Only "m1" stays live.

Relations behave the same way, with three chances to differ. Suppose a live relation links cluster "C1", milestone "M1" and parent "P1", and the incoming data now spells the parent "p1". Today all three equalsIgnoreCase calls are true, so the comparator returns 0 and the old relation survives next to the new one. With exact keys, the list "C1", "M1", "P1" is not equal to "C1", "M1", "p1", so the old relation is soft-deleted and the member hangs under one parent spelling only.

There are two ways to make the halves agree. One is to make the save ignore case as well, so that "m1" is written onto the stored "M1". That sounds friendlier, but ids are not isolated values: relations carry milestone ids, cluster ids and parent ids, and configuration fields carry a milestone id. Folding one spelling into another means rewriting every one of those references consistently, and any read that passes an id would need the same folding. That is a much larger change with many places to miss.

The other way is to make the comparison exact, and that is the one I choose. It brings the outlier into line with the rest instead of bending everything else towards the outlier. It also needs no guess about which spelling is the right one: the incoming list is the current truth, so whatever it spells is what stays live. The old row is not lost either, because it is only flagged as deleted.

Swapping equalsIgnoreCase for equals inside the three comparators would be the smallest form of this. I prefer to drop them, because they are not really comparators: they return 0 or -1 and never a positive number, so they say that a is less than b and b is less than a. They work only as long as subtractArrays uses them as a yes-or-no test. What I actually need is membership, and a HashSet of the incoming ids says that directly, with String equality built in, so there is no place left for a different matching rule to hide.

The relation call also passes a trailing true to subtractArrays that the other two calls do not. I read the result in all three cases as the live rows without a counterpart in the incoming list, since that is what the loops afterwards flag as deleted. The new loops compute exactly that by walking the live rows and skipping the ones whose key is in the set. It is still worth a look at the helper to confirm that the flag does not select anything beyond that.

For relations I need one key made from three strings. Joining them with a separator would raise the question of what happens when an id contains the separator. A List built with Arrays.asList compares element by element and has a matching hashCode, so two keys are equal only when all three parts are equal in the same positions. A small private helper builds it, so the incoming side and the stored side cannot drift apart. It also copes with a null part when building and comparing the key, whereas calling equalsIgnoreCase on a null id throws.

A live relation with a null parent therefore never equals an incoming one that uses a real string there, and it goes down the leftover path like any other unmatched row. How that final write deals with a null parent is a separate matter that has to be checked on its own, and I leave it as it is. What I want from this change is only the matching rule.

The order of work inside each step stays put. The live rows are read after the incoming ones have been saved, as now, and leftovers are written through the same calls with the same deleted flag. I fold the leftover list and the loop over it into one pass over the live rows. Each of those reads hands back a List, which is walked while its items are flagged, and flagging an item does not alter the list itself. With CollectionsHelper no longer used here its import goes, and Arrays, HashSet and Set come in.

Callers will notice one difference. On a device that already holds such pairs, the first refresh after this change soft-deletes the copy whose spelling is not in the incoming list, so a list that showed an item twice shows it once. When spellings are identical nothing changes: a stored "M2" with an incoming "M2" is kept under both rules, and a stored "M3" with nothing like it incoming is flagged as deleted under both. If the incoming list itself contains both "M1" and "m1", both remain live, because the list names both.

A test should pin down the case variant at each level. Refresh with milestone "M1" in a cluster, refresh again with "m1" in the same cluster, and check that the cluster's members are just "m1" and that "M1" is still stored but flagged as deleted. A second case should change only the spelling of the cluster id and expect one cluster in the name-ordered list, and a third should change only a parent id. Alongside those, repeating an identical refresh must keep everything live, which guards against an exact key that is built differently on the two sides.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import arl.terminal.marinelogger.common.enums.BehaviourType;
-import arl.terminal.marinelogger.data.CollectionsHelper;
 import arl.terminal.marinelogger.db.source.DaoCallableBuilder;
 import arl.terminal.marinelogger.db.source.DaoRunnableBuilder;
 import arl.terminal.marinelogger.domain.entities.ConfigurationField;
@@ -30,11 +29,14 @@
 import arl.terminal.marinelogger.domain.repository.IMilestoneRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -441,23 +443,20 @@
             }
 
             //Обновлем помеченными удаленными
-            List<Milestone> existed = getNotDeletedMilestones();
-            // The comparator reports a match (0) when the ids are equal ignoring case and -1
-            // otherwise. It never returns a positive value, so it serves only as an equality test;
-            // getId() must be non-null on both sides.
-            List<Milestone> deleted = CollectionsHelper.subtractArrays(milestones, existed, (milestone1, milestone2) ->
-                    {
-                        if (milestone1.getId().equalsIgnoreCase(milestone2.getId())) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-            );
-
-            // Each milestone returned by the comparison is written back with the deleted flag set.
-            // The row stays in the table but drops out of every IsDeleted = 0 query.
-            for (Milestone item : deleted) {
+            // Ids are matched exactly, case included, because the save above finds its row the same
+            // way. A live row that differs from an incoming id only in case is therefore stale.
+            Set<String> incomingIds = new HashSet<>();
+            for (Milestone item : milestones) {
+                incomingIds.add(item.getId());
+            }
+
+            // Each live milestone missing from the incoming list is written back with the deleted
+            // flag set. The row stays in the table but drops out of every IsDeleted = 0 query.
+            for (Milestone item : getNotDeletedMilestones()) {
+                if (incomingIds.contains(item.getId())) {
+                    continue;
+                }
+
                 item.setDeleted(true);
                 addOrUpdate(item);
             }
@@ -485,19 +484,18 @@
             }
 
             //Обновлем помеченными удаленными
-            List<MilestoneCluster> extraMilestoneClusters = CollectionsHelper.subtractArrays(distinctMilestoneClusters, getNotDeletedClusters(), (milestoneCluster, milestoneCluster2) ->
-                    {
-                        // Clusters match when their ids are equal ignoring case; -1 means no
-                        // match.
-                        if (milestoneCluster.getId().equalsIgnoreCase(milestoneCluster2.getId())) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-            );
+            // Clusters match only when their ids are equal, case included, as in the save above.
+            Set<String> incomingIds = new HashSet<>();
+            for (MilestoneCluster item : distinctMilestoneClusters) {
+                incomingIds.add(item.getId());
+            }
+
             // Leftover clusters are soft-deleted through the same insert-or-update path.
-            for (MilestoneCluster item : extraMilestoneClusters) {
+            for (MilestoneCluster item : getNotDeletedClusters()) {
+                if (incomingIds.contains(item.getId())) {
+                    continue;
+                }
+
                 item.setDeleted(true);
 
                 addOrUpdateMilestoneCluster(item);
@@ -523,24 +521,18 @@
             }
 
             //Обновляем связи помеченные удаленными
-            List<MilestoneClusterRelation> extraRelations = CollectionsHelper.subtractArrays(relations, getNotDeletedRelations(), (milestoneClusterRelation, milestoneClusterRelation2) ->
-                    {
-                        // A relation matches only when cluster id, milestone id and parent id are
-                        // all equal ignoring case. Parent ids must be non-null on both sides; this
-                        // holds for the relations built here, because top-level ones use "".
-                        if (milestoneClusterRelation.getMilestoneClusterId().equalsIgnoreCase(milestoneClusterRelation2.getMilestoneClusterId()) &&
-                                milestoneClusterRelation.getMilestoneId().equalsIgnoreCase(milestoneClusterRelation2.getMilestoneId()) &&
-                                milestoneClusterRelation.getParentMilestonesId().equalsIgnoreCase(milestoneClusterRelation2.getParentMilestonesId())) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                    , true
-            );
+            // A relation matches only when cluster id, milestone id and parent id are all equal,
+            // case included, as in the save above.
+            Set<List<String>> incomingKeys = new HashSet<>();
+            for (MilestoneClusterRelation item : relations) {
+                incomingKeys.add(getRelationKey(item));
+            }
 
             // Each leftover relation is soft-deleted and stored under the id of its existing row.
-            for (MilestoneClusterRelation item : extraRelations) {
+            for (MilestoneClusterRelation item : getNotDeletedRelations()) {
+                if (incomingKeys.contains(getRelationKey(item))) {
+                    continue;
+                }
 
                 item.setDeleted(true);
 
@@ -602,6 +594,18 @@
         }
 
         return new ArrayList<>(clusterMap.values());
+    }
+
+    /**
+     * Identity of a relation as the (cluster id, milestone id, parent id) triple. Lists compare
+     * element by element, so two keys are equal only when all three ids are equal, case included.
+     */
+    private static List<String> getRelationKey(MilestoneClusterRelation relation) {
+        return Arrays.asList(
+                relation.getMilestoneClusterId(),
+                relation.getMilestoneId(),
+                relation.getParentMilestonesId()
+        );
     }
 
     /**
